The local quanzi_msg cache only ever grows. Every refresh appends the fetched messages to a channel, and nothing in the data manager removes a row again. A channel that is refreshed often therefore piles up older copies, and paging through it keeps returning them. Callers also cannot find out how many rows a channel holds, so they cannot tell when paging has reached the end. The data manager should be able to:

- clear a channel,
- replace a channel's contents with a freshly fetched list,
- delete a single stored message,
- report a channel's row count,
- cap a channel at its newest N rows.

Existing calls must behave exactly as they do now.

Today the class has exactly three ways to write to quanzi_msg. saveQuanziMsg inserts one row holding targetId, fromId, type, updateTime, title, the Gson JSON of the whole message, and the channel. saveUniqueQuanziMsg does the same insert unless isExistActicle finds a row with the article's id, and saveActicles walks a list from its end and calls saveQuanziMsg for each element. There is no delete statement anywhere in the class. Whatever goes into a channel stays there for good.

The callers make this matter. The index activity saves fetched comments with saveActicles under a channel key and later pages through that same key with listQuanziMsg. The top fragment does the same with its channel. Every save appends, so a channel refreshed ten times holds ten generations of messages. The paged query, "order by id desc limit offset,limit", returns the newest generation first. Once a caller pages past it, the query hands back the previous generation's copies of the same messages. The table also grows without any bound.

A second gap is that a caller paging with a fixed size can only detect the end when a page comes back short. Even that signal is unreliable, because listQuanziMsg silently drops rows whose JSON fails to parse, so a short page does not mean the channel is exhausted.

I want to give the data manager a small set of housekeeping operations that rest on the columns it already writes:
- deleting every row of a channel;
- replacing a channel with a given list;
- deleting one row by the id the class already looks up by;
- counting a channel's rows;
- trimming a channel down to its newest rows.

None of the existing methods changes its SQL or its results. The quanzi_msg layout stays exactly as it is, because saved data on devices rests on it. Everything new is additive and synchronized on the same single instance as the rest. Java monitors are reentrant, so a new method that calls another synchronized method of the class does not deadlock.

Clearing a channel is a single "delete from quanzi_msg where channel = ?" through executeSQL, the same call the inserts use with a String array. The channel column is bound the same way the paged query binds it, so other channels stay untouched.

Replacing a channel calls that clear and then saveActicles with the new list. That gives the same insertion order as today, with articles.get(0) inserted last and therefore carrying the highest id. A refreshed channel then reads back in the same order a caller would get from a fresh cache. For a null or empty list, saveActicles already returns without inserting, so the channel ends up empty. I state that in the method's comment rather than special-casing it, because "the channel holds exactly these messages" is the simplest contract to reason about.

For deleting a single message I considered matching on the message's own identity, since QuanziMsg has getId. But the insert never writes an id column; id is evidently generated by the database. Matching by something stored only inside the JSON would mean string matching on the content column. The class already treats the Long argument as the row id in isExistActicle and in listQuanziMsg(Long), both of which query "where id = ?". So the new delete uses "delete from quanzi_msg where id = ?" with String.valueOf(articleId). That way a caller that can find a row with listQuanziMsg(Long) can remove the same row. A null id binds as the text "null", exactly as in the existing lookups, and matches nothing. Fixing what isExistActicle compares against would need a schema change, which is out of bounds here.

The count uses "select count(*) from quanzi_msg where channel = ?" through queryList and parses the first column of the first row. queryList returns strings, so parsing can fail in principle. In keeping with the class's habit of swallowing parse failures, a null result, an empty result or an unparseable value gives 0. A caller can then compare offset against the count instead of guessing from short pages.

Trimming is the part that needs care. The obvious form is a delete with "id not in (select ... order by id desc limit n)". Whether a LIMIT inside a subquery is accepted depends on the engine behind DbSupport, which I would rather not assume. So I use only syntax the class already relies on. First, "select id from quanzi_msg where channel = ? order by id desc limit keep,1" finds the first row past the ones to keep. That row and everything older in the channel then go with "delete from quanzi_msg where channel = ? and id <= ?". If the select returns nothing, the channel already has keep rows or fewer, and the method returns without deleting. keep is concatenated into the SQL just as offset and limit are in listQuanziMsg, so a negative value must never reach it. I clamp it to 0, which also gives the natural meaning that trimming to zero empties the channel.

As an example, take a channel "index" whose rows have ids 1 through 30. Today listQuanziMsg("index", 0, 20) returns ids 30 down to 11, and the table keeps all thirty rows forever. With trimChannel("index", 20), the boundary query "limit 20,1" returns the 21st row by descending id, which is id 10. The delete removes ids 1 through 10, and countQuanziMsg("index") then gives 20.

A second example shows the channel filter matters. Suppose "index" holds ids 2, 4 and 6 while "mine" holds 1, 3 and 5. trimChannel("index", 1) finds id 4 as the boundary and deletes index rows with id <= 4, leaving only 6. The "mine" rows 1 and 3 also satisfy id <= 4, but the channel condition keeps them. Trimming with keep 0 returns id 6 as the boundary and clears "index" entirely.

One thing to check is that id is bound as a string, as everywhere in this class. The existing "where id = ?" lookups rely on the database coercing that text to the integer column, so the "<=" comparison probably works the same way. A test should pin this down, since a text comparison would break ordering between, say, 9 and 10.

The tests I would want:
- Save thirty messages into a channel, trim to twenty, and assert that the count is 20 and that the first listed message is still the newest.
- Trim with interleaved ids across two channels and assert the other channel's count is unchanged.
- Call replaceChannel twice and assert the count equals the second list's size rather than the sum.
- Delete a row by an id known from the table and assert that listQuanziMsg(Long) then returns null.
- Clear a channel and assert a count of 0.
- Use ids on both sides of a digit boundary (9 and 10) to confirm the numeric comparison.
- Keep the existing waits on listQuanziMsg(...).size() == 12 passing unchanged, since no existing statement is touched.

Finally, a few comments need updating. The class header should now mention the housekeeping operations. The note in saveActicles should say rows are only appended and point to the replace and trim operations. The paging comment should mention that the count gives the total to page against.

@@ -3,7 +3,8 @@
  * Each row holds a few indexed fields plus the whole message serialized to JSON with the shared
  * Gson. Reads take the JSON from the content column and parse it back. The class is used through a
  * lazily created single instance, and each method that touches the table is synchronized on that
- * instance.
+ * instance. Besides inserts and reads it can clear a channel, replace a channel's rows with a fresh
+ * list, delete one row, count a channel's rows and trim a channel down to its newest rows.
  */
 package com.tormevex.quanzi;
 
@@ -29,10 +30,21 @@
 		if (articles == null || articles.size() == 0)
 			return;
 		// The list is walked from the end, so articles.get(0) is inserted last.
+		// Rows are only appended here; replaceChannel or trimChannel keep a channel from growing.
 		for (int i = articles.size() - 1; i >= 0; i--) {
 			QuanziMsg article = articles.get(i);
 			saveQuanziMsg(article,channel);
 		}
+	}
+
+	/**
+	 * Replaces everything stored for channel with articles. The channel's rows are deleted first, so
+	 * afterwards it holds exactly the given articles, saved in the same order as saveActicles. A null
+	 * or empty list leaves the channel empty.
+	 */
+	public synchronized void replaceChannel(List<QuanziMsg> articles,String channel) {
+		deleteChannel(channel);
+		saveActicles(articles,channel);
 	}
 
 	//保存在本地
@@ -64,11 +76,20 @@
 	}
 
 	/**
+	 * Deletes every row stored for channel. Rows of other channels are left alone.
+	 */
+	public synchronized void deleteChannel(String channel) {
+		String sql = "delete from quanzi_msg where channel = ?";
+		getSystemDbContext().executeSQL(sql, new String[] { channel });
+	}
+
+	/**
 	 * 分页获取quanzi_msg表中指定channel的消息
 	 */
 	public synchronized List<QuanziMsg> listQuanziMsg(String channel, int offset, int limit) {
 		// offset and limit go straight into the SQL, so they must be non-negative. For example,
-		// offset 20 and limit 10 return the 21st to 30th rows by descending id.
+		// offset 20 and limit 10 return the 21st to 30th rows by descending id. countQuanziMsg gives
+		// the total to page against.
 		String sql = "select id,content from quanzi_msg where channel = ? order by id desc limit "+ offset + ","
 				+ limit;
 		List<String[]> results = getSystemDbContext().queryList(sql,
@@ -83,6 +104,22 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns how many rows are stored for channel, so callers can tell whether another page exists.
+	 * Gives 0 when the channel is empty or the count cannot be read.
+	 */
+	public synchronized int countQuanziMsg(String channel) {
+		String sql = "select count(*) from quanzi_msg where channel = ?";
+		List<String[]> results = getSystemDbContext().queryList(sql, new String[] { channel });
+		if (results == null || results.size() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(results.get(0)[0]);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public QuanziMsg getQuanziMsg(String[] row) {
@@ -124,4 +161,30 @@
 		return item;
 	}
 
+	/**
+	 * Deletes the row whose id equals articleId, the same id that isExistActicle and
+	 * listQuanziMsg(Long) look up. Nothing happens when no row matches.
+	 */
+	public synchronized void deleteQuanziMsg(Long articleId) {
+		String sql = "delete from quanzi_msg where id = ?";
+		getSystemDbContext().executeSQL(sql, new String[] { String.valueOf(articleId) });
+	}
+
+	/**
+	 * Keeps only the newest keep rows of channel, by descending id, and deletes the older ones. A
+	 * negative keep is treated as 0, which empties the channel.
+	 */
+	public synchronized void trimChannel(String channel, int keep) {
+		if (keep < 0)
+			keep = 0;
+		// The row just past the ones to keep marks the boundary; it and everything older go.
+		String sql = "select id from quanzi_msg where channel = ? order by id desc limit " + keep + ",1";
+		List<String[]> results = getSystemDbContext().queryList(sql, new String[] { channel });
+		if (results == null || results.size() == 0)
+			return;
+		String boundaryId = results.get(0)[0];
+		getSystemDbContext().executeSQL("delete from quanzi_msg where channel = ? and id <= ?",
+				new String[] { channel, boundaryId });
+	}
+
 }
